Editing a schedule quietly throws away timings. When a schedule is shown, only timings whose preset is in the supplied preset list become links. The rest are skipped. When the edited links are written back, the timing list is rebuilt from those links alone. Any timing whose preset was missing, for example a preset not loaded yet, disappears from the schedule that gets saved.

Callers need a way to see which timings have no link. They also need to write edits back without losing those timings, either in place or on a copy that leaves the held schedule alone. The existing write-back must keep working as it does today.

The class converts in two directions. `getSchedule` hands `providePresetLink` the API schedule and a list of `ModelPreset`s. That method walks every pair of timing and preset and builds a `PresetLink` wherever `timing.getPresetId()` equals `preset.getId()`. Its own comment states the consequence plainly: a timing with no matching preset is dropped. On the way back, `setTiming` turns each link into a `Timing` through `transform` and replaces the held schedule's timing list with the result. The two directions are asymmetric. One filters by the presets it is given, and the other only knows about links. Anything filtered out on the way in cannot come back on the way out.

Here is the concrete data loss. A schedule holds timing A with preset id "p1" at 3600 and timing B with preset id "p9" at 7200. The presets passed in contain only "p1". `getSchedule` yields a single link, for A. The user changes nothing, and the interactor calls `setTiming` with that one link. The held schedule now has exactly one timing, rebuilt from A's link, and B is gone. Nothing in the class signals that B was ever there. The list-level interactor does call `schedule.setTiming(presetLinks)` on the model it is editing, so this path is real.

I want the fix to keep to what this class already knows. The knowledge that explains the gap is the preset list. A timing is unlinked exactly when its preset id matches none of the presets. So the natural addition is a way to ask which timings those are, `getUnlinkedTimings(modelPresets)`, plus a cheap yes/no form, `hasUnlinkedTimings`. The yes/no form just asks whether that list is empty. A screen or interactor can then warn the user, or wait for presets, before it writes anything. The list keeps the held schedule's order and returns the existing `Timing` objects untouched, because the point is to preserve them.

For the write-back, I considered changing `setTiming(List<PresetLink>)` itself to keep unlinked timings. It cannot do that honestly, because it does not receive the preset list. It cannot tell a timing whose preset was unknown from one the user deliberately removed. A removed link's timing has a known preset, so it must go. A timing with an unknown preset never had a link, so it must stay. Only the preset list separates the two cases. I therefore add an overload, `setTiming(presetLinks, modelPresets)`. It rebuilds the linked ones from the links, then collects the unlinked timings and appends them after the rebuilt ones in their previous order. The one-argument form keeps its exact behaviour: timings rebuilt in link order and set in place. The list interactor's call therefore compiles and behaves as today.

Where the retained timings go is a choice. Rebuilt timings come first in link order, and retained ones follow in their original order. I do not sort by start time here. The file only reads `getStartsAt` when building a link, so I would rather not assume how that value compares. I suspect `correctTimings`, which the schedule already offers for the corrected-timings getter, is where any normalisation belongs anyway. Appending is predictable, and a test can pin it down exactly.

Matching is now needed in three places: link building, the unlinked query, and the overload. I pull the one comparison into a small private static `matchesPreset(Timing, Preset)` and a `matchesAnyPreset(Timing, List<ModelPreset>)` built on it. `providePresetLink` uses `matchesPreset` in place of its inline `equals`. The rule is unchanged: the timing's preset id's `equals` applied to the preset's id, in the same direction. Links come out in the same order, and duplicate preset ids still yield several links. Keeping the rule in one spot guarantees that "unlinked" means exactly "produced no link". If the two drifted apart, a timing could be both linked and retained, and that would duplicate it.

Even with a shared rule there is one way to duplicate a timing, and it comes from the caller. Suppose `setTiming(links, presets)` receives a different preset list from the one `getSchedule` received. A timing whose preset was present then but is missing now has a link and also counts as unlinked, so it ends up twice. The reverse case drops a timing: its preset was missing then but is present now, so it had no link and is not retained. I cannot detect either case inside the class without link ids flowing back, and the file only ever sets a link id, never reads one. So I document that the overload expects the same presets that produced the links. That is how the interactors use the pair anyway, since they hold one preset list per state.

The third need is the in-place mutation. The comment on `setTiming` already warns that replacing the list affects any caller holding the same `ApiSchedule`. Interactors elsewhere already work on clones. `UpdateActiveDaysInteractor` returns `modelSchedule.clone()`, and the interactor test edits `stored.clone()` before comparing. A `withTimings(presetLinks, modelPresets)` that clones and then applies the preserving overload fits that pattern directly. It relies on `clone` replacing the API schedule with its own clone, which the existing clone code does. The original's timing list is read only as part of the copy and is never reassigned. The unlinked timings are read from the copy's schedule before its list is replaced, so the order of operations inside the overload matters. It collects first and sets last.

The loop that turns links into timings appears once today, inside `setTiming`. Both setters now need it, so it moves into a private `buildTimings` that returns a fresh mutable `ArrayList`. It has to be mutable because the overload appends to it. `transform` itself stays exactly as it is. The single-timing interactor calls `currentSchedule.transform(presetLink)` directly and must keep getting the same `Timing`, with the same icon, preset id, name and wrapped `startsAt`.

Some comments become false or incomplete, and they need mending. The header comment says coming back "setTiming rebuilds the timings from links". It should also mention the unlinked query, the preserving overload and the clone-based variant. The comment in `getSchedule` should say that timings with unknown presets get no link and point to where they can be found. The comment in `providePresetLink` should say the same. The one-argument `setTiming` comment should state that it drops every timing without a link.

There are some edge cases. With an empty preset list, every timing is unlinked. `getSchedule` then gives no links, and `setTiming(emptyLinks, emptyPresets)` leaves the timing list with the same contents as before, rather than emptying it as the one-argument form would. With an empty schedule, both queries return nothing and the overload simply sets the rebuilt links. A null preset list would throw in `matchesAnyPreset`. It already throws today in `providePresetLink` for the same input, so I keep that behaviour and do not add a guard. `equals`, `hashCode`, `getId` and `networkEquals` are untouched, and nothing about the stored model or the network shape changes. The timings that reach `ApiSchedule.setTimings` are the same kind of objects as before, just more of them.

A test should pin down the A/B example from above. After `setTiming(links, presets)` the list has two entries. The second is the very same B instance, and the first is what `transform` gives for A's link. A second check should show that the one-argument `setTiming` still leaves one entry. For `withTimings`, the original's `getApiSchedule().getTimings()` should be unchanged in size and contents afterwards, while the returned copy has the new list. `getUnlinkedTimings` with presets containing "p1" should return only B, and `hasUnlinkedTimings` should return true. With "p9" added to the presets, the list should be empty and the flag false. Finally, a schedule with two presets sharing an id should still produce two links per matching timing, which confirms that the extracted matching rule changed nothing in `providePresetLink`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a zone id and its API schedule, and converts between that schedule and the presentation
- * Schedule. Going out, timings are matched against the zone's presets to form preset links. Coming
- * back, setTiming rebuilds the timings from links. equals and hashCode cover both fields. clone
- * copies the API schedule as well, so edits to a clone do not reach the original.
+ * Schedule. Going out, timings are matched against the zone's presets to form preset links; timings
+ * whose preset is not among them produce no link but can be listed with getUnlinkedTimings. Coming
+ * back, setTiming rebuilds the timings from links, and when it is also given the presets it keeps
+ * the unlinked timings instead of discarding them. withTimings does the same on a clone. equals and
+ * hashCode cover both fields. clone copies the API schedule as well, so edits to a clone do not
+ * reach the original.
  */
 package com.milelia.magicair.migratemvp.model.manager.data;
 
@@ -54,7 +57,8 @@
     public Schedule getSchedule(List<ModelPreset> modelPresets) {
 
         // The id, days and zone come straight from the API schedule and this object, while the
-        // links depend on which presets are passed in.
+        // links depend on which presets are passed in. Timings whose preset is missing from
+        // modelPresets get no link; getUnlinkedTimings returns them.
         return Schedule.builder()
             .id(apiSchedule.getGuid())
             .dayList(apiSchedule.getActiveDays())
@@ -63,6 +67,23 @@
             .build();
     }
 
+    public List<Timing> getUnlinkedTimings(List<ModelPreset> modelPresets) {
+        // These are the timings getSchedule leaves out: their preset id matches none of the given
+        // presets, so no link is built for them. The held schedule's order is kept and the
+        // timings themselves are returned unchanged.
+        List<Timing> unlinked = new ArrayList<>();
+        for (Timing timing : apiSchedule.getTimings()) {
+            if (!matchesAnyPreset(timing, modelPresets)) {
+                unlinked.add(timing);
+            }
+        }
+        return unlinked;
+    }
+
+    public boolean hasUnlinkedTimings(List<ModelPreset> modelPresets) {
+        return !getUnlinkedTimings(modelPresets).isEmpty();
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -85,12 +106,13 @@
 
     public List<PresetLink> providePresetLink(ApiSchedule apiSchedule, List<ModelPreset> currentPresets) {
         // Runs over every pair of timing and preset, so the order follows the timings; a timing
-        // with no matching preset is dropped, and duplicate preset ids yield several links.
+        // with no matching preset gets no link (getUnlinkedTimings lists those), and duplicate
+        // preset ids yield several links.
         List<PresetLink> presetLinks = new ArrayList<>();
         for (Timing timing : apiSchedule.getTimings()) {
             for (ModelPreset modelPreset : currentPresets) {
                 final Preset preset = modelPreset.getPreset();
-                if (timing.getPresetId().equals(preset.getId())) {
+                if (matchesPreset(timing, preset)) {
                     PresetLink presetLink = new PresetLink(preset, timing.getStartsAt());
                     // Carrying the timing id onto the link ties it back to the timing it came
                     // from.
@@ -109,12 +131,27 @@
 
     public void setTiming(List<PresetLink> presetLinks) {
         // Timings are rebuilt in link order and replace the held schedule's list in place, which
-        // also affects any caller holding that schedule.
-        List<Timing> timings = new ArrayList<>();
-        for (PresetLink presetLink : presetLinks) {
-            timings.add(transform(presetLink));
-        }
+        // also affects any caller holding that schedule. Every timing without a link is dropped;
+        // the overload taking presets keeps those whose preset is unknown.
+        getApiSchedule().setTimings(buildTimings(presetLinks));
+    }
+
+    public void setTiming(List<PresetLink> presetLinks, List<ModelPreset> modelPresets) {
+        // The unlinked timings are collected before the list is replaced, then appended after the
+        // rebuilt ones in their previous order. modelPresets should be the list that produced
+        // presetLinks: a timing whose preset was known then but is missing now would be kept
+        // and also rebuilt from its link.
+        List<Timing> timings = buildTimings(presetLinks);
+        timings.addAll(getUnlinkedTimings(modelPresets));
         getApiSchedule().setTimings(timings);
+    }
+
+    public ModelSchedule withTimings(List<PresetLink> presetLinks, List<ModelPreset> modelPresets) {
+        // Works on a clone, whose API schedule is a copy, so the held schedule and anyone sharing
+        // it stay untouched.
+        ModelSchedule copy = clone();
+        copy.setTiming(presetLinks, modelPresets);
+        return copy;
     }
 
     public void setZoneId(String zoneId) {
@@ -141,6 +178,15 @@
             .build();
     }
 
+    private List<Timing> buildTimings(List<PresetLink> presetLinks) {
+        // Returns a fresh mutable list in link order, so callers may append to it.
+        List<Timing> timings = new ArrayList<>();
+        for (PresetLink presetLink : presetLinks) {
+            timings.add(transform(presetLink));
+        }
+        return timings;
+    }
+
     @Override
     public ModelSchedule clone() {
         ModelSchedule clone;
@@ -164,6 +210,21 @@
         return zoneId + getApiSchedule().getGuid();
     }
 
+    private static boolean matchesPreset(Timing timing, Preset preset) {
+        // The single matching rule shared by link building and the unlinked-timing queries, so a
+        // timing is unlinked exactly when it produces no link.
+        return timing.getPresetId().equals(preset.getId());
+    }
+
+    private static boolean matchesAnyPreset(Timing timing, List<ModelPreset> modelPresets) {
+        for (ModelPreset modelPreset : modelPresets) {
+            if (matchesPreset(timing, modelPreset.getPreset())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ModelSchedule(ModelSchedule model) {
         this.zoneId = model.getZoneId();
         // Like clone(), this copy constructor duplicates the API schedule instead of sharing it.
